The order details screen never shows product pictures. Each order item carries a product image path, and the row layout has room for an image and a loading indicator, but every row shows only the same green circle. Users cannot tell products apart at a glance, especially when names are similar.

Each row should show its product's image. While the image loads, a progress indicator should be visible. Items with no image path, or whose image cannot be fetched, should keep the green circle. Scrolling back should not download the same image again, and leaving the screen should stop pending downloads.

In onBindViewHolder the adapter already reads the product path into productImageUrl with getFld_product_path(), but then never uses it. The only visual the row gets is holder.ivView.setBackgroundResource(R.drawable.circular_shape_green), and the comment there says plainly that every row gets the same circle whatever the item. The holder also exposes a progressView, which the binding never touches, so its visibility is simply whatever the inflated row layout gives it. The pieces for a picture are in place; the loading step is what's missing.

The file uses no image-loading library, and I don't want to add a dependency for one screen. The platform and the JDK already cover what's needed: HttpURLConnection and URL to fetch, BitmapFactory.decodeStream to decode, an ExecutorService to keep network work off the main thread, a Handler on the main Looper to come back to the UI, and android.util.LruCache so images already seen are not fetched again. All of these need imports, so both import blocks change.

I keep the green circle as the placeholder rather than replacing it. The binding still sets it as the background. Before anything else it clears the image with setImageBitmap(null), so a row with no image, or one still loading, shows exactly what it shows today. When a bitmap arrives it is set as the image on top of that background. That also makes failure simple: the fetch returns null, nothing is set, and the circle stays. The existing comment about every row getting the same background becomes false, so I rewrite it to say the circle is now the fallback behind the product image.

The fetch goes into a private method on the fragment, downloadProductImage. It opens the URL and sets connect and read timeouts so a stalled server cannot hold a worker forever. It treats any status other than HTTP_OK as no image, decodes the stream, closes the stream, and disconnects in a finally. Any exception returns null. That covers a malformed path, a non-HTTP scheme that fails the cast to HttpURLConnection, and network errors. I expect getFld_product_path() to return a complete URL, since the adapter names the value productImageUrl. That still has to be checked against the data the server sends. If it turns out to be a relative path, new URL throws, the method returns null, and rows keep the circle, which is today's behaviour, not a crash.

Recycling is the usual trap with asynchronous images in a RecyclerView. A holder bound to row 3 can be rebound to row 12 before row 3's download finishes. If the late result were applied blindly, row 12 would show row 3's product. So bindProductImage stores the path as the ImageView's tag at bind time. The main-thread callback compares its own path with the current tag and only touches the views when they match. The bitmap still goes into the cache either way, so the work is not wasted.

The cache is an LruCache keyed by path, sized to a sixteenth of Runtime.maxMemory(), and sizeOf returns getByteCount() so the limit is in bytes rather than entries. A cache hit is applied straight away during the bind, so scrolling back to a row shows its image with no flicker and no progress indicator. The cache lives on the fragment, so it survives the view being destroyed and recreated while the fragment instance lives.

For threading, a fixed pool of two workers is created in onCreateView just before init(). Two is enough to keep a short order list moving without opening many connections at once. The pool is shut down with shutdownNow() in a new onDestroyView, and the field is set back to null. Pending callbacks are dropped with mainHandler.removeCallbacksAndMessages(null). Before submitting, the binding checks that the executor exists and is not shut down; otherwise it hides the progress indicator and leaves the placeholder. All binding and the shutdown run on the main thread, so the check and the submit cannot race. A download that is already past the network call when the view goes away may still post a result. It would only set a bitmap on a detached view, which does no harm.

I considered putting all this in init(), but init() is about the title and the list wiring. Creating the executor in onCreateView beside it, and tearing it down in the matching onDestroyView, keeps the lifecycle pairing obvious. I also considered loading on the main thread with a strict-mode exemption, which is not acceptable on Android. Network on the main thread throws there anyway.

The progress indicator goes through a small helper, showImageProgress, which sets the indicator to VISIBLE or GONE. It guards against a null progressView, in case the row layout ever drops it, since findViewById would then return null. It is shown only while a real download is pending. It is hidden for empty paths, cache hits, a missing executor, and once the callback for the matching tag runs, whether or not a bitmap came back.

Take an item whose fld_product_path is a reachable image URL. Today its row shows the name text, the quantity, the category, and a green circle; the path is read and discarded. With the new code the row first shows the green circle with the progress indicator visible. After the fetch, the product image covers the circle and the indicator is gone. Scrolling away and back finds the bitmap in imageCache and shows it at once. Now take an item whose path is an empty string. Today it shows the green circle. After the change it still shows the green circle, and the progress indicator is GONE because the blank check returns early. The same happens for a null path.

Nothing else about the rows changes. The "name (packing unit)" text, the quantity, the category and getItemCount are untouched. getOrderDetails keeps its signature and reference semantics, so the list screen that creates this fragment and calls getOrderDetails with orderLists.getOrderDetails() before showing it behaves as before. The screen gains network access. The app probably already declares the internet permission, since order history is fetched from a server, but that is worth confirming.

Decoding is done at full resolution. For the small product thumbnails this screen probably receives that is fine, and the byte-sized cache bounds memory held across rows. If servers start returning very large photos, sampling down with BitmapFactory.Options would be the next step.

A test should pin down several things. A blank or null path leaves the placeholder and hides the progress indicator. A cached path binds synchronously. A failed fetch, such as a non-200 status or a malformed URL, leaves the circle and hides the indicator. A result arriving for a holder whose tag has since changed does not alter that holder's image. After onDestroyView, binding does not submit work and no callbacks remain queued on mainHandler.

@@ -7,7 +7,12 @@
 package com.jaldevan.making.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 import com.jaldevan.model.OrderDetailList;
 import com.jaldevan.utils.ClassConnectionDetector;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_OrderHistoryDetails extends Fragment {
 
@@ -33,6 +43,15 @@
     Context mContext;
     RecyclerView orderDetailsRecyclerview;
     OrderAdapter orderAdapter;
+    ExecutorService imageExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Downloaded product images, keyed by path, so scrolling back to a row does not fetch it again.
+    final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
     ArrayList<OrderDetailList> orderDetailListArrayList;
 
@@ -48,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_order_history_details, container, false);
         mContext = inflater.getContext();
+        imageExecutor = Executors.newFixedThreadPool(2);
         init();
         return rootview;
     }
@@ -66,6 +86,34 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches and decodes one product image on the calling thread. Returns null when the path is
+     * not a reachable image, so the caller keeps the placeholder.
+     */
+    private Bitmap downloadProductImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
 
         ArrayList<OrderDetailList> orderDetailListArrayList;
@@ -91,8 +139,58 @@
             holder.tvProductName.setText(String.format("%s (%s %s)", orderDetailListArrayList.get(position).getFld_product_name(), orderDetailListArrayList.get(position).getFld_packing(), orderDetailListArrayList.get(position).getFld_unit()));
             holder.tvProductQty.setText(orderDetailListArrayList.get(position).getFld_qty());
             holder.tvCategoryName.setText(orderDetailListArrayList.get(position).getFld_category_name());
-            // Each row gets the same green circular background, whatever the item.
+            // The green circle stays as the background behind the product image, so rows without an
+            // image, or whose image fails to load, still show it.
             holder.ivView.setBackgroundResource(R.drawable.circular_shape_green);
+            bindProductImage(holder, productImageUrl);
+        }
+
+        private void bindProductImage(final OrderClass holder, final String productImageUrl) {
+            holder.ivView.setImageBitmap(null);
+            holder.ivView.setTag(productImageUrl);
+            if (productImageUrl == null || productImageUrl.trim().isEmpty()) {
+                showImageProgress(holder, false);
+                return;
+            }
+            Bitmap cached = imageCache.get(productImageUrl);
+            if (cached != null) {
+                holder.ivView.setImageBitmap(cached);
+                showImageProgress(holder, false);
+                return;
+            }
+            if (imageExecutor == null || imageExecutor.isShutdown()) {
+                showImageProgress(holder, false);
+                return;
+            }
+            showImageProgress(holder, true);
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadProductImage(productImageUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                imageCache.put(productImageUrl, bitmap);
+                            }
+                            // The holder may have been recycled for another row while loading.
+                            if (!productImageUrl.equals(holder.ivView.getTag())) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                holder.ivView.setImageBitmap(bitmap);
+                            }
+                            showImageProgress(holder, false);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showImageProgress(OrderClass holder, boolean loading) {
+            if (holder.progressView != null) {
+                holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -128,4 +226,14 @@
         ClassGlobal.getOnPauseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
